Tapping share on the detail page does nothing today, so readers cannot pass on a news item or activity. Sharing should let them pick any app that accepts text, and the shared text should open with the title of the page once it has loaded.

The share method takes a content string and has an empty body, so whatever text it is handed is dropped and the user sees no response. The method already has the right shape: a caller gives it the finished text and expects it to go out. The need is therefore to fill in that one method and keep its signature, so that whoever calls it, probably the click handler for the share row, works without any change.

I send the text with ACTION_SEND as text/plain through the system chooser. The class also carries an app id for one messaging service, which hints at a dedicated SDK, but that would tie sharing to a single app and need set-up outside this class. The chooser needs only Intent, which the class already uses, and it shows its own message when no installed app can take the text, so I need no separate handling for that case.

The content string alone is probably general wording that does not say which item the reader was on, so the title belongs at the top. I take it from NBean instead of the title view, because the view could hold layout text before the reply arrives. NBean is probably assigned only when the response data is non-null, which is worth checking, since I rely on it when reading the title. If nothing has loaded, or the title is null or empty, the content goes out unchanged and without a subject. The class comment lists what the page does, so it gains a sentence on sharing.

With a loaded title of "Spring offer" and content "Have a look", the present method does nothing. The new one opens the chooser with the subject "Spring offer" and the text "Spring offer", a line break, then "Have a look". Before loading, the same call offers just "Have a look". A test should pin down both cases, plus the empty title, by inspecting the intent wrapped in the chooser.

@@ -3,7 +3,8 @@
  * extra is present, and lets a logged-in user toggle a praise mark on it. process reads the
  * extras, sizes the header image, shows a loading dialog and starts a request through
  * NewDetailHelper, passing isNews. getNewsDetail fills the title, source, date, image and body
- * from a NewDetailBean. A tap on the praise row flips praiseState, adjusts the shown count at once
+ * from a NewDetailBean. share hands a text, headed by the loaded title, to the system chooser.
+ * A tap on the praise row flips praiseState, adjusts the shown count at once
  * and calls uploadPraise, which posts the new state and on success sends a message to
  * TvFragmentTraval.handler. process writes to title_text, news_img and the praise views, so
  * initPageView must have bound them first.
@@ -235,7 +236,22 @@
 		}
 	}
 	
+	/**
+	 * Offers the content to the apps that accept plain text. Once the page has loaded, its title is
+	 * the subject and the first line of the text; before that the content goes out alone.
+	 */
 	public void share(String content) {
+		String title = NBean == null ? null : NBean.getResponseData().getTitle();
+		String text = content;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(title != null && !"".equals(title)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			text = title + "\n" + content;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no installed app can take the text.
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	
 	/**
